The avatar always draws a white ring around the photo or initial. On light backgrounds, or where a caller wants a flat, borderless avatar, the ring cannot be turned off. The view should let a caller hide the ring. The photo or gradient should then fill the whole circle instead of leaving a gap where the ring was. Existing callers should look exactly as they do today.

Today `onDraw` always sizes the stroke as `Math.max(1.5f, 0.06f * radius)`, puts it on `strokePaint` and draws the ring as the last step. The photo and gradient circles are drawn with radius `radius - (strokeWidth / 2.0f)`, so they shrink by half the stroke to make room for the ring. `strokePaint` is hard-wired to white in the constructor. On a white or very light surface the ring is invisible, but it still costs that inset, and no caller can opt out. This is a gap in the view's own drawing job. It is not a general concern.

The cleanest switch is a boolean that defaults to on, plus a setter that invalidates only when the value actually changes. When the ring is off, I set `strokeWidth` to zero instead of threading a separate inset through the drawing code. All three circle radii use `radius - (strokeWidth / 2.0f)`, so a zero stroke makes the photo and gradient fill the full `radius` with no further changes. I considered leaving the stroke width alone and only skipping the final `drawCircle`. That would keep a transparent band of half a stroke around the avatar, which looks like a rendering bug. A zero stroke on its own is not enough either. On Android a stroke width of 0 means a one-pixel hairline, so the final ring draw has to be skipped explicitly when the ring is hidden. `ringPaint.setStrokeWidth(0)` still runs in that case, but that is harmless because the paint is never used.

Take a 100x80 view, radius 40. With the ring shown, the stroke is 2.4 and the fill circle has radius 38.8 with a 2.4-wide white ring on top, exactly as now. With the ring hidden, the stroke is 0, the fill circle has radius 40, and no ring is drawn. The photo scale is `(radius * 2.0f) / min(side)`, which does not depend on the stroke, so a 200x100 bitmap still scales by 0.8 and translates by (-30, 0). The centre-crop is unchanged either way. Text size also derives from `radius` alone, so the initial keeps its size.

The field starts at true, so `setProfile` callers in the menu, onboarding and settings screens render the same as before. `setProfile` does not touch the flag, which means a hidden ring stays hidden across profile changes. That is probably what callers expect of a view-level option. The stroke-size comment and the closing "ring is drawn last" comment both have to be updated to mention the hidden case. The field goes into the existing public field list in alphabetical order, next to `initial`.

A test should check three things. First, the default draws two circles with the inset radius. Second, after `setShowRing(false)` only one circle is drawn, at the full radius, with no ring. Third, calling the setter with the current value does not invalidate the view.

@@ -35,6 +35,7 @@
     public final Paint fillPaint;
     public final Paint imagePaint;
     public String initial;
+    public boolean showRing = true;
     public final Paint strokePaint;
     public final Paint textPaint;
 
@@ -101,6 +102,17 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the white ring. Without the ring the photo or gradient fills the whole
+     * circle. The ring is shown by default.
+     */
+    public final void setShowRing(boolean show) {
+        if (this.showRing != show) {
+            this.showRing = show;
+            invalidate();
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -108,8 +120,8 @@
         float height = getHeight();
         float radius = Math.min(width, height) / 2.0f;
         // The stroke is 6% of the radius with a 1.5 px minimum. For a 100x80 view: radius 40,
-        // stroke 2.4.
-        float strokeWidth = Math.max(1.5f, 0.06f * radius);
+        // stroke 2.4. With the ring hidden the stroke is 0, so the fill uses the full radius.
+        float strokeWidth = this.showRing ? Math.max(1.5f, 0.06f * radius) : 0.0f;
         Paint ringPaint = this.strokePaint;
         ringPaint.setStrokeWidth(strokeWidth);
         Bitmap bitmap = this.avatarBitmap;
@@ -144,7 +156,10 @@
             // glyph is centred vertically.
             canvas.drawText(text, width / 2.0f, (height / 2.0f) - ((initialPaint.ascent() + descent) / 2.0f), initialPaint);
         }
-        // The ring is drawn last, over either the photo or the gradient fill.
-        canvas.drawCircle(width / 2.0f, height / 2.0f, radius - (strokeWidth / 2.0f), ringPaint);
+        // The ring is drawn last, over either the photo or the gradient fill, unless it is hidden.
+        // A zero stroke width would still draw a hairline, so the draw is skipped entirely.
+        if (this.showRing) {
+            canvas.drawCircle(width / 2.0f, height / 2.0f, radius - (strokeWidth / 2.0f), ringPaint);
+        }
     }
 }
